When a salary file fails the pay-out item check, the user always sees the same message: "实发项目均为0为空或存在值小于0". It lumps three different problems into one. The calculation table may have no pay-out items at all, every pay-out amount may be zero, or some amounts may be negative. With that message the user cannot tell which problem it is. For negative amounts, they also cannot tell which salary item caused it. Each failure should get its own message, and the negative case should name the offending salary item ids. The pass and fail outcomes of the check should stay exactly as they are today.

Today `validator` computes one boolean, `isError`. It is not computed when the calculation table is null or empty, which fails outright in a separate branch. It is true when any pay-out entry has an amount below zero, or when every pay-out entry is zero. That last test also holds when no entry is a pay-out item, because `allMatch` on an empty stream returns true. Whatever the cause, the method adds the same `CalPayItemValidator_0` text, formatted with the salary file number, and stops the chain. The boolean throws away the one thing the user needs to fix the data: which of the three conditions fired and which items were involved.

I want to keep the decision exactly as it is and only change what is reported. So I split the check by cause, in a fixed order. The first case covers a table that is missing, empty or without any pay-out item. The second covers negative amounts, which the current code also tests first through `anyMatch`. The third covers all pay-out amounts being zero. Any path that is rejected today is still rejected, and any path that passes still passes. The empty-table case and the no-pay-out-item case merge naturally. I filter the pay-out entries once, and if that filtered list is empty, both cases end up in the same "实发项目为空" message.

I pull the check into a private helper that returns the finished message, or null when the person passes. `validator` then keeps its shape: build the list, add the message if there is one, and forward to the next validator only when the list is empty. I considered keeping the boolean and choosing a text afterwards. That would mean testing each condition twice, once for the decision and once for the message. Returning the message directly avoids that. The salary file number is still read from `getCalPerson()` only when a check fails, as it is now, so a passing person never touches it.

For the negative case I collect the distinct ids from `hsas_caltableentry.salaryitem.id` on the pay-out entries whose amount is below zero, and join them with commas. The id is already read from each entry in this class, so nothing new is assumed about the row layout. One consequence is that every pay-out amount is now compared, where `anyMatch` stopped at the first negative. Amounts are probably always populated for pay-out rows, and I add no new handling for missing ones. This needs `Collectors`, so the import is part of the change.

The three texts get new resource keys, `CalPayItemValidator_1` to `_3`, in the same `swc-hsas-business` project. Each has its Chinese default inline, the way `_0` is written. `CalPayItemValidator_0` is no longer used by this class. The caller that builds the chain only instantiates `CalPayItemValidator` and wires it in, so nothing outside changes: the method still returns an empty list or forwards on success, and still returns exactly one message on failure. I also update the comments that said both branches share one text.

Examples: pay-out amounts 100 and -5 fail today with the generic text. Under the new code they still fail, but the message says a value is below zero and lists the id of the -5 item. Amounts 0 and 0 fail today with the generic text. Now they get "实发项目均为0". An empty table, or a table whose rows are all non-pay-out items, now gets "实发项目为空". Amounts 100 and 0 pass under both versions and reach the next validator.

Tests should cover each of these cases. They should check that a negative amount wins over the all-zero check when both could apply, for example -5 and 0 together. They should check that a null table and a table with no pay-out rows produce the same empty message. They should check that duplicate negative rows for one salary item list its id once. They should also check that a passing person still reaches the next validator and gets its result back unchanged.

@@ -1,5 +1,6 @@
 /*
  * Rejects a person whose pay-out salary items are missing, all zero, or include a negative amount.
+ * Each case has its own message, and the negative case names the offending salary item ids.
  * It stops the chain with one message, and otherwise forwards to the next validator.
  */
 package kd.swc.hscs.business.paydetail.validator;
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,31 +27,13 @@
      */
     @Override
     List<String> validator(CreatePayDetailDTO detailDTO) {
-        // At most one message is added, since the two failure branches share the same text.
+        // At most one message is added, and its text names which check failed.
         List<String> errMsg = new ArrayList<>(10);
         // 实发项目Id
         Set<Long> payOutItemIdList = detailDTO.getCommonDTO().getPayOutItemIdDataRoundIdMap().keySet();
-        List<DynamicObject> calTableEntry = detailDTO.getCalTableList();
-        // A null or empty calculation table fails outright, before any amount is looked at.
-        if (calTableEntry == null || calTableEntry.isEmpty()) {
-            String salaryFileNumber = detailDTO.getCalPerson().getString("salaryfilev.number");
-            errMsg.add(String.format(Locale.ROOT, ResManager.loadKDString("编号为%s的档案：实发项目均为0为空或存在值小于0，无法生成发放明细。",
-                    "CalPayItemValidator_0", "swc-hsas-business", new Object[0]), salaryFileNumber));
-        } else {
-            // Fails if any pay-out item is below zero, or if every pay-out item equals zero. The
-            // second test is also true when no entry is a pay-out item, because allMatch on an
-            // empty stream returns true. Example: with pay-out amounts 100 and 0 the check passes,
-            // with 0 and 0 it fails, and with 100 and -5 it fails.
-            boolean isError = calTableEntry.stream().anyMatch(x ->
-                    payOutItemIdList.contains(x.getLong("hsas_caltableentry.salaryitem.id"))
-                            && BigDecimal.ZERO.compareTo(x.getBigDecimal("hsas_caltableentry.calamountvalue")) > 0)
-                    || calTableEntry.stream().filter(x -> payOutItemIdList.contains(x.getLong("hsas_caltableentry.salaryitem.id"))).allMatch(x ->
-                    BigDecimal.ZERO.compareTo(x.getBigDecimal("hsas_caltableentry.calamountvalue")) == 0);
-            if (isError) {
-                String salaryFileNumber = detailDTO.getCalPerson().getString("salaryfilev.number");
-                errMsg.add(String.format(Locale.ROOT, ResManager.loadKDString("编号为%s的档案：实发项目均为0为空或存在值小于0，无法生成发放明细。",
-                        "CalPayItemValidator_0", "swc-hsas-business", new Object[0]), salaryFileNumber));
-            }
+        String checkMsg = checkPayOutItems(detailDTO, payOutItemIdList);
+        if (checkMsg != null) {
+            errMsg.add(checkMsg);
         }
         // Forwards only on success, so the returned list is either this check's message or
         // whatever the rest of the chain returns.
@@ -59,4 +43,43 @@
         }
         return errMsg;
     }
+
+    /**
+     * 校验实发项目金额：为空、存在值小于0、均为0 分别提示
+     *
+     * @param detailDTO DTO
+     * @param payOutItemIdList 实发项目Id
+     * @return 异常信息，校验通过时返回null
+     */
+    private String checkPayOutItems(CreatePayDetailDTO detailDTO, Set<Long> payOutItemIdList) {
+        List<DynamicObject> calTableEntry = detailDTO.getCalTableList();
+        // A null table, an empty table and a table without pay-out items all count as missing.
+        List<DynamicObject> payOutEntry = calTableEntry == null ? new ArrayList<>(0) : calTableEntry.stream()
+                .filter(x -> payOutItemIdList.contains(x.getLong("hsas_caltableentry.salaryitem.id")))
+                .collect(Collectors.toList());
+        if (payOutEntry.isEmpty()) {
+            return String.format(Locale.ROOT, ResManager.loadKDString("编号为%s的档案：实发项目为空，无法生成发放明细。",
+                    "CalPayItemValidator_1", "swc-hsas-business", new Object[0]),
+                    detailDTO.getCalPerson().getString("salaryfilev.number"));
+        }
+        // Negative amounts are checked before the all-zero case, so -5 and 0 report the negative item.
+        String negativeItemIds = payOutEntry.stream()
+                .filter(x -> BigDecimal.ZERO.compareTo(x.getBigDecimal("hsas_caltableentry.calamountvalue")) > 0)
+                .map(x -> String.valueOf(x.getLong("hsas_caltableentry.salaryitem.id")))
+                .distinct()
+                .collect(Collectors.joining(","));
+        if (!negativeItemIds.isEmpty()) {
+            return String.format(Locale.ROOT, ResManager.loadKDString("编号为%1$s的档案：实发项目存在值小于0（薪酬项目ID：%2$s），无法生成发放明细。",
+                    "CalPayItemValidator_2", "swc-hsas-business", new Object[0]),
+                    detailDTO.getCalPerson().getString("salaryfilev.number"), negativeItemIds);
+        }
+        boolean isAllZero = payOutEntry.stream().allMatch(x ->
+                BigDecimal.ZERO.compareTo(x.getBigDecimal("hsas_caltableentry.calamountvalue")) == 0);
+        if (isAllZero) {
+            return String.format(Locale.ROOT, ResManager.loadKDString("编号为%s的档案：实发项目均为0，无法生成发放明细。",
+                    "CalPayItemValidator_3", "swc-hsas-business", new Object[0]),
+                    detailDTO.getCalPerson().getString("salaryfilev.number"));
+        }
+        return null;
+    }
 }
